Binding a relative frame view stops at the first required view that is absent, so a layout that lacks several has to be fixed and rerun once per view. A row that fails to bind, or a view of the wrong type, can also hide absent views that come later. When any of this layout's own required views are absent, the failure should name all of them, in lookup order and separated by commas, ahead of any row or type failure. With just one absent, the exception type and message stay as they are today.

The bind method walks six IDs in a fixed order: the relative layout, the frame layout, the image, the row, the text and the inner linear layout. After each lookup a null result breaks out of the labelled block, and the code below it resolves the name of whatever id holds at that moment. Because id is a single int and the break is immediate, the exception can only ever carry one name. The cause of the problem is this control flow, not the message.

A second way to lose information sits in the middle of the walk. The row is wrapped with RowIconLabelBinding.bind as soon as it is found, before the text and inner layout are looked up. If that call throws, the later two IDs are never examined. The existing comment states this openly, so it is known behaviour, but it is unhelpful: a fault inside the row says nothing about whether this layout is complete, and the reader learns of the other gap only on the next run.

Typed lookups have the same effect. The image lookup is assigned to an ImageView, so a view of another type under that ID fails with a ClassCastException on the spot, and a missing text is then not mentioned. If I simply collect missing IDs while keeping the typed assignments, I make one case worse: a missing relative layout followed by a wrongly typed image reports the missing view today, but would then report the cast failure instead. So collecting names is only sound if nothing else can throw a cast or row failure during the walk.

That leads me to split the method into two stages. The first looks up all six children as plain View values and gathers the names of the absent ones. If any name is gathered, it throws there. The second stage does the casts and the nested bind, and runs only when all six children exist. The row is already fetched as a plain View today, so treating the other five the same way follows a pattern the method has.

A small private helper holds the lookup and the name gathering, since repeating the separator logic six times would invite mistakes. It appends to a StringBuilder and returns null for an absent child. A list of integer IDs would also work, but the only use for those IDs is to turn them into names for the message, and a builder needs no new imports. The helper's null results never reach a cast or the row binding, because the length check throws first.

I considered leaving the method as it is and running a separate check over the six IDs in front of it. That keeps the present body intact, but every child would be searched for twice on each successful bind, and the old null checks would remain as branches that can no longer be taken in practice. I also considered catching the row's exception and merging its text into the report. That ties this class to how another binding words its failures, and catching a NullPointerException risks swallowing a genuine bug. Deferring the row is simpler: its failure still surfaces unchanged once this layout is complete.

The message keeps its prefix in every case. With only the image absent, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the image's resource name, and the new lines produce the same text, because the separator is added only when the builder already holds something. With the image and the text both absent, the present lines name the image alone; the new lines give the image's name, a comma and a space, then the text's name. I prefer not to switch to a plural wording, since anything matching on the prefix keeps working.

As a second example, take a root whose row is present but whose nested bind throws, and whose text is absent. Today the nested exception escapes and the text goes unmentioned. Under the new order the row is not bound at all at that point, and the exception names the text. Once the text is supplied, the nested exception comes through as before. A wrongly typed image with an absent text changes in the same way, from a ClassCastException to a report naming the text.

When all six children exist, I want the order of failures to stay put. Today the relative layout, frame layout and image are typed first, then the row is bound, then the text and inner layout are typed, and the root is cast last in the constructor call. Folding every cast into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would jump to the front. Keeping typed locals in the old order avoids that unrequested change.

Resolving names has one corner worth knowing. getResourceName throws if an ID has no resource entry, and today that can happen only for the first absent ID. Now each absent ID is resolved, so a second one with no entry could fail there too. These IDs are constants for this layout and should all resolve, so I see no reason to guard against it.

Callers need no changes. RowGroupBinding passes its footer view to bind and keeps the result, and a Kotlin fragment reads textView through an extension property; the signature, the fields and the constructor remain as they are. What does need attention is the prose: the header says the row is wrapped as soon as it is found, and the comments beside the row and the root cast describe the old sequence. All of that has to describe the two stages instead.

Tests should pin down the exact message for one absent view and for two, including their order. They should also cover an absent view combined with a failing row, an absent view combined with a wrongly typed one on either side of it, and a complete layout whose row fails. A successful bind should still expose the same view instances and a bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing LinearLayout holding a RelativeLayout, a FrameLayout, an image, a text, an
  * inner LinearLayout and a row that has its own binding. There is no inflate method; callers pass
- * a view already built. bind walks the IDs in order and wraps the row view with
- * RowIconLabelBinding.bind as soon as it is found. It builds this binding only after every lookup
- * has succeeded.
+ * a view already built. bind looks up all six IDs first and, if any are absent, names every one of
+ * them in a single exception. Only when all are present does it cast the views, wrap the row view
+ * with RowIconLabelBinding.bind and build this binding.
  */
 package app.ui.binding;
 
@@ -63,55 +63,47 @@
 
     @NonNull
     public static RelativeFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.relativeFrameRelativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View relativeLayoutRaw = findRequired(rootView, ResourceIds.relativeFrameRelativeLayout, missingIds);
+
+        View frameLayoutRaw = findRequired(rootView, ResourceIds.relativeFrameFrameLayout, missingIds);
+
+        View imageViewRaw = findRequired(rootView, ResourceIds.relativeFrameImage, missingIds);
+
+        View rowIconLabelRaw = findRequired(rootView, ResourceIds.relativeFrameRow, missingIds);
+
+        View textViewRaw = findRequired(rootView, ResourceIds.relativeFrameText, missingIds);
+
+        View linearLayoutRaw = findRequired(rootView, ResourceIds.relativeFrameLinearLayout, missingIds);
+
+        // Thrown before any cast or the nested bind, so neither can hide a missing ID.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // A wrong view type or a failing nested bind surfaces in lookup order. The LinearLayout
+        // cast on the root comes last.
+        RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutRaw;
+        FrameLayout frameLayout = (FrameLayout) frameLayoutRaw;
+        ImageView imageView = (ImageView) imageViewRaw;
+        RowIconLabelBinding binding_rowIconLabel = RowIconLabelBinding.bind(rowIconLabelRaw);
+        TextView textView = (TextView) textViewRaw;
+        LinearLayout linearLayout = (LinearLayout) linearLayoutRaw;
+        return new RelativeFrameBinding((LinearLayout) rootView, relativeLayout, frameLayout, imageView,
+                binding_rowIconLabel, textView, linearLayout);
+    }
+
+    // Returns null for an absent child, after appending its resource name to missingIds. The child
+    // stays a plain View so that a wrong type cannot fail during the lookups.
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ResourceIds.relativeFrameFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relativeFrameImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relativeFrameRow;
-            // Fetched as a plain View because only the nested binding is kept. This null check
-            // reports only the row's own absence.
-            View rowIconLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rowIconLabel == null) {
-                break missingId;
-            }
-            // This runs before the text and inner layout lookups. An exception thrown by the
-            // nested bind therefore surfaces even when a later ID is also missing.
-            RowIconLabelBinding binding_rowIconLabel = RowIconLabelBinding.bind(rowIconLabel);
-
-            id = ResourceIds.relativeFrameText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relativeFrameLinearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast on the root comes after all six lookups and the nested bind.
-            return new RelativeFrameBinding((LinearLayout) rootView, relativeLayout, frameLayout, imageView,
-                    binding_rowIconLabel, textView, linearLayout);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
